The first-run tests check the saved municipality codes only once, before the relaunch, and never after a rejected empty save. Lost or reordered municipalities, or something stored by a refused save, would go unnoticed. Both situations should be covered, without weakening the existing check.

The new-user test reads key_home_municipality_widget right after Home appears and expects 21008 then 21051. It then destroys the activity and launches again, but from there it looks only at the current destination, the Bolzano text, the METEO_REPORT count and the toast. Bolzano showing on a tile says little about the second code or the order. The empty-save test stops at the current destination and the toast text, so a save that shows the message and still writes something would pass.

I want the same question asked at three moments: what codes are stored now? The preference lookup and its unwrapping are currently inline, and copying them twice more would spread the file name, the key and the bracket handling around. A small private reader in the test class keeps those in one place. I keep reading the preference file directly, as the present check does, because that looks at what is actually persisted and not at what some in-memory object reports.

The empty case needs care. With the present expression, a stored ["21008","21051"] gives the two codes, but a missing key or a stored [] ends up as an empty string, and splitting that on a comma gives a list holding one empty string. The reader therefore returns an empty list when nothing remains after stripping, and splits otherwise. I avoid filtering blank entries out of the split result: a malformed value such as ["21008",""] should still yield a blank second element and fail, as it does today.

After the relaunch I compare with the full ordered list, so a dropped Meran or a swapped pair fails. After the refused save I expect no codes at all, whether the app leaves the key absent or writes an empty list; both mean nothing was chosen. That the app leaves no default municipality behind in this state is probably so, given that it calls the list invalid, and running the test will settle it.

@@ -46,17 +46,14 @@
         assertFalse(activity.getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE)
             .getBoolean("key_first_start", true))
         assertTrue(until { texts(activity.window.decorView).contains("Bolzano") })
-        // The stored value is a bracketed list of quoted codes. Stripping the brackets and quotes
-        // and splitting on commas gives the codes in the order chosen, for example 21008 then
-        // 21051.
-        assertEquals(listOf("21008", "21051"),
-            activity.getSharedPreferences("weather_municipality_data", Context.MODE_PRIVATE)
-                .getString("key_home_municipality_widget", "")!!.removeSurrounding("[", "]").replace("\"", "").split(","))
+        assertEquals(listOf("21008", "21051"), storedMunicipalities(activity))
 
         // The second start keeps Startup's layout: its one Weather report, and no toast adding another.
         first.pause().stop().destroy()
         val again = AppDriver.launch().get()
         assertTrue(until { nav(again).currentDestination?.id == R.id.homeFragment && texts(again.window.decorView).contains("Bolzano") })
+        // Both municipalities are still stored, in the order chosen.
+        assertEquals(listOf("21008", "21051"), storedMunicipalities(again))
         // Exactly one METEO_REPORT entry may exist among the stored slots after the relaunch.
         assertEquals(1, WeatherSharedPreferences(again).homeScreenWidgets.values.count { it == HomeWidgetType.METEO_REPORT })
         assertFalse(ShadowToast.showedToast(again.getString(R.string.msg_widget_home_added,
@@ -75,5 +72,16 @@
         // Navigation stays on the startup screen, and the latest toast is the invalid-list
         // message.
         assertEquals(activity.getString(R.string.msg_invalid_Municipality_list), ShadowToast.getTextOfLatestToast())
+        // The refused save leaves no municipality behind.
+        assertEquals(emptyList<String>(), storedMunicipalities(activity))
+    }
+
+    // The stored value is a bracketed list of quoted codes. Stripping the brackets and quotes and
+    // splitting on commas gives the codes in the order chosen, for example 21008 then 21051. A
+    // missing key and an empty list both give no codes.
+    private fun storedMunicipalities(context: Context): List<String> {
+        val codes = context.getSharedPreferences("weather_municipality_data", Context.MODE_PRIVATE)
+            .getString("key_home_municipality_widget", "")!!.removeSurrounding("[", "]").replace("\"", "")
+        return if (codes.isEmpty()) emptyList() else codes.split(",")
     }
 }
